Every screen built on the base activity is forced into full-screen mode when it is created, and nothing offers a way to change that. A screen that needs the status bar visible, or wants to show and hide it while running (for example around a video or a detail view), has to fight the base class. Subclasses should be able to opt out at creation and switch full-screen on or off later.

Right now onCreate always calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask, right after requesting FEATURE_NO_TITLE and before DataBindingUtil.setContentView. No hook sits between the subclass and that call. The only steps a subclass controls are getLayoutById and initView, which run after the window is already full-screen. A subclass that wants the status bar could clear the flag there by hand, but it would be undoing the base class's decision after the fact, and that knowledge would be copied into each such activity. Toggling the mode while the activity runs has the same problem: no shared method exists for it, even though this class is where the window setup lives.

I want two small hooks, both built on what onCreate already does. The first is an overridable boolean method, consulted during creation, that defaults to true. Existing subclasses such as MatchLineActivity only override getLayoutById, initView, onPause and onStop, so they keep today's behaviour without any change. The second is a public method taking a boolean. For true it applies the same setFlags call with FLAG_FULLSCREEN as flag and mask. For false it calls clearFlags with FLAG_FULLSCREEN. onCreate then calls that method with the hook's result instead of calling setFlags inline, so creation and runtime switching share one code path.

I considered reading an extra from the launching Intent instead. But full-screen is a property of the screen's design, not of the caller, and an overridable method matches how the class already asks subclasses for getLayoutById. I keep the title-bar request unconditional. It has nothing to do with the status bar, and it has to happen before content is set. The setFullScreen call stays in the same spot, before setContentView, so the window flags are settled before the layout is inflated, as they are now.

For edge cases: calling the runtime method with false on a window that never had the flag is harmless, since clearing an unset flag does nothing. Calling it with true twice just re-applies the same bit. The method has to be called on the UI thread like any window operation, but subclasses already work there. The class header comment says onCreate sets the full-screen flag, and that is now conditional, so the comment needs to say so. A test should pin down three things: a subclass that does not override the hook still ends up with FLAG_FULLSCREEN set after onCreate, one that returns false ends up without it, and calling the runtime method with false and then true flips the window attribute each time.

Concretely, for MatchLineActivity the window attributes after onCreate include FLAG_FULLSCREEN, before and after this work. For a hypothetical settings screen that overrides the hook to return false, today the flag is set and the status bar is hidden. With the hooks, the flag is never set and the status bar stays visible from the first frame, with no flicker from clearing it later in initView.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract base for full-screen activities that use data binding. onCreate removes
- * the title bar, sets the full-screen flag, inflates the layout that getLayoutById names, and
+ * the title bar, sets the full-screen flag unless isFullScreenLayout returns false, inflates the
+ * layout that getLayoutById names, and
  * looks up the progress view by id. It calls initView last, so subclass setup can already use
  * viewDataBinding and mMaterialProgressBar. A visibility flag follows the resume and pause
  * callbacks.
@@ -40,6 +41,27 @@
 
     public abstract void initView();
 
+    /**
+     * Whether onCreate puts the window in full-screen mode. Defaults to true; subclasses that need
+     * the status bar visible override this and return false.
+     */
+    protected boolean isFullScreenLayout() {
+        return true;
+    }
+
+    /**
+     * Adds or clears the full-screen window flag, so the status bar can be hidden or shown while
+     * the activity is running.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public void hideSoftInputKeyboard(View view) {
         if (view != null) {
             InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -57,8 +79,7 @@
         // The title feature has to be requested before any content is set, and the content is set
         // just below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(isFullScreenLayout());
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutById());
         mMaterialProgressBar = findViewById(R.id.circular_progress_bar);
         // Runs last so the binding and the progress view are already assigned.
